A preloaded view is recycled or retried only when its page finishes or reports an error. A load that hangs does neither: a plain preload view is never recycled, and a service-worker preload view never gets its retry. Let whoever creates the preload client ask for hung loads to be detected, at an interval of their choice. A load that shows no progress should then be handled like a failed one, within the existing error limit, while a slow load that is still advancing is left alone. Clients created without this setting must behave as they do today.

PreloadWebviewClient only acts when the web view tells it something. A plain preload view is recycled when its page finishes or on its first error, and a service-worker preload view is reloaded after an error. Both rules assume that every load ends in one of those callbacks. A server that accepts a connection and then goes silent can leave a load with neither for a very long time, and nothing in the client measures how long it has been waiting.

The consequence differs by kind of view. A plain view that hangs never reaches recycleWebView, so its ReuseWebView is not given back for reuse. A service-worker view that hangs keeps pageFinished false and has errors to spare, so it qualifies for a reload, but no callback arrives to ask for one. The second case also covers a page that finishes at a progress of 80 or less: the test in onPageFinished is strictly greater than 80, so pageFinished stays false and nothing further happens unless an error follows.

The simplest remedy is a fixed deadline per load, but I don't want that. Preloading often runs on slow connections, and a deadline cannot tell a page that crawls from 30 to 60 from one that is stuck at 10. Cutting off the first would waste work that is going well. The client already relies on getProgress to decide whether a page counts as finished, so the same reading can show whether a load is moving.

So I take the progress at a fixed interval and compare it with the previous reading. If the two differ, the load is alive and another check is scheduled. If they are equal, the load has stalled and goes to reloadOrRecycleWebviewWhenError, exactly as an error would. I compare for any difference rather than for an increase, because a reused view may still hold the progress of an earlier page, and the new load can then bring the number down.

The first check has nothing to compare with, so lastCheckedProgress starts at PROGRESS_UNKNOWN, which is -1 and never equals a real progress value. I could read the progress when the watch starts instead, but the watch first starts in the constructor, and a web view must be read on its own thread, which the constructor cannot promise. Checks run through mHandler on the main looper, so the reading happens in the right place. The cost is that a stall always needs two checks, which I state in the class comment.

Take a plain view whose load sticks at progress 10, with an interval of 5000 ms. Today nothing happens at any time. With the checks, the one at 5000 ms sees 10 against -1, stores it and schedules another. The one at 10000 ms sees 10 again, and the view is recycled. If the progress had reached 35 by then, the second check would store 35 and wait for a third.

Now take a service-worker view in the same state with currentWebPageErrorCount at 0. The check at 10000 ms finds the stall and a reload is posted for 1000 ms later, because RETRY_DELAY_MS is 1000. When that reload runs, the watch starts again with an unknown progress, so the reloaded page gets a full two checks of its own. ReloadAfterError raises currentWebPageErrorCount, so stalls draw on the same budget of three as errors do. At count 3 no further reload is posted, and the watch has already stopped.

The watch has to begin before the page starts. Waiting for onPageStarted would miss a server that never answers, since that callback may not come until a response does. The only earlier moment the client knows of is its own construction, so an init block starts the watch there. This relies on the creator loading the page soon after building the client, which is probably the case but should be checked for any caller that opts in. The init block has to follow pageFinished and recycled in declaration order, because startStallWatch reads both.

An error and a stall must not both ask for a reload of the same attempt. If a check stayed pending after an error, it could fire during the 1000 ms delay and post a second reload. I therefore stop the watch on entry to reloadOrRecycleWebviewWhenError and start it again only inside the delayed block, after ReloadAfterError has been invoked. If one load reports several errors, several reloads can be posted, as they can now. Each of them restarts the watch, but startStallWatch removes the pending check first, so only one is ever queued.

The watch also has to end when the load does. Once pageFinished becomes true, I stop it there, and startStallWatch refuses to run after that, so a retry that was posted before the page finished does not bring it back. I leave it running when a service-worker page finishes at 80 or less, because that page does not count as loaded and its progress will probably sit still, which is a stall. For a plain view that finishes at such a progress, recycleWebView stops the watch, which also keeps the queued Runnable from holding on to a view that has been given back.

The setting is a third constructor parameter, stallCheckIntervalMs, with NO_STALL_CHECK as its default. That value is 0, and zero or less means that no check is ever posted. Existing two-argument construction in Kotlin compiles unchanged and gets the present behaviour. I leave it off by default because a sensible interval depends on what is being preloaded, and because recycling a view that is waiting on purpose would surprise a caller who had not asked for it. If any Java code builds this client, it would need the third argument, so that needs a quick look.

A page can also sit above 80 without ever finishing, for instance at 90 while one resource hangs. I treat that as a stall too. The threshold of 80 is applied only when onPageFinished arrives, and counting such a page as loaded without that callback would be a new rule that nobody has asked for.

One point still has to be checked outside this class. A stalled view is by definition still loading when it is recycled, so the recycling code should stop the load or be able to live with it. That is probably true already, because an error can also arrive while other parts of a page are in flight.

Tests should drive the main looper's clock with a fake view whose progress can be set. They should pin down that a plain view with constant progress is recycled at the second check and not the first, and that changing progress postpones it. For a service-worker view, they should show that a stall leads to one reload after the delay, that a count of 3 leads to none, and that an error shortly before a check yields one reload and not two. The last case is a client built without the setting, which must post no check at all.

@@ -5,6 +5,11 @@
  * on the main thread, until the page counts as finished or three errors are reached. pageFinished
  * and currentWebPageErrorCount carry that state between callbacks, and recycled limits
  * recycleWebView to one run per client.
+ *
+ * A load can also hang and report neither an end nor an error. If the creator of the client sets
+ * stallCheckIntervalMs, the progress of the view is compared at that interval, and a load that has
+ * stopped moving is handled like an error: a plain view is recycled, a service-worker view is
+ * reloaded within the same limit of three.
  */
 package com.tencent.wemeet.components.webview.preload
 
@@ -26,9 +31,19 @@
 import com.tencent.wemeet.websdk.wmwebview.WmWebView
 import com.tencent.wemeet.websdk.wmwebview.WmWebViewClient
 
+/**
+ * @param webView the preloaded view whose load is watched.
+ * @param isPreloadServiceWorker true for a service-worker preload view, which is reloaded after an
+ * error; false for a plain preload view, which is recycled.
+ * @param stallCheckIntervalMs time in milliseconds between two checks of the load progress. Two
+ * checks in a row with the same progress count as a stalled load. The first check is due one
+ * interval after this client is created, so the page should be loaded right after that. Zero or
+ * less, the default, turns the checks off.
+ */
 internal class PreloadWebviewClient(
     private val webView: WmWebView,
-    private val isPreloadServiceWorker: Boolean
+    private val isPreloadServiceWorker: Boolean,
+    private val stallCheckIntervalMs: Long = NO_STALL_CHECK
 ) : WmWebViewClient(webView) {
     private var recycled = false
 
@@ -43,6 +58,12 @@
 
         // 重试延迟时间 毫秒
         private val RETRY_DELAY_MS = 1000L
+
+        // 不检查加载停滞
+        internal val NO_STALL_CHECK = 0L
+
+        // 尚未读取过加载进度
+        private val PROGRESS_UNKNOWN = -1
     }
 
 
@@ -52,12 +73,76 @@
     // 当前页面错误次数
     internal var currentWebPageErrorCount = 0
 
+    // 上一次检查时的加载进度
+    private var lastCheckedProgress = PROGRESS_UNKNOWN
+
+    // 同一个Runnable实例，便于从mHandler中移除
+    private val stallCheck = Runnable { checkForStall() }
+
+    init {
+        // Started here and not in onPageStarted, because a server that never answers may keep the
+        // page from starting at all. This block must stay below the properties that
+        // startStallWatch reads.
+        startStallWatch()
+    }
+
     /**
-     * All four error callbacks share this decision. Example: with isPreloadServiceWorker true,
-     * pageFinished false and currentWebPageErrorCount 2, a reload is posted 1000 ms later. At
-     * count 3, or once pageFinished is true, nothing is done and the view is kept as it is.
+     * Begins watching a new load attempt. A check that is still pending from an earlier attempt is
+     * dropped, so at most one check is queued at any time.
+     */
+    private fun startStallWatch() {
+        stopStallWatch()
+        if (stallCheckIntervalMs <= 0 || pageFinished || recycled) {
+            return
+        }
+        // The view is not read here: the constructor may run on another thread than the main one.
+        lastCheckedProgress = PROGRESS_UNKNOWN
+        mHandler.postDelayed(stallCheck, stallCheckIntervalMs)
+    }
+
+    private fun stopStallWatch() {
+        mHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Runs on the main thread. Example: readings of 10, 35 and 35 mean a stall at the third check.
+     * Any difference counts as movement, also a lower value, since a reused view may still show the
+     * progress of its previous page when the watch begins.
+     */
+    private fun checkForStall() {
+        if (pageFinished || recycled) {
+            return
+        }
+        val progress = webView.getProgress()
+        if (progress != lastCheckedProgress) {
+            // 进度有变化，继续等待
+            lastCheckedProgress = progress
+            mHandler.postDelayed(stallCheck, stallCheckIntervalMs)
+            return
+        }
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            "load stalled, webview: $webView, progress: $progress",
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
+        // 加载停滞按加载错误处理
+        reloadOrRecycleWebviewWhenError(webView)
+    }
+
+    /**
+     * All four error callbacks and the stall check share this decision. Example: with
+     * isPreloadServiceWorker true, pageFinished false and currentWebPageErrorCount 2, a reload is
+     * posted 1000 ms later. At count 3, or once pageFinished is true, no reload is posted and the
+     * view is kept as it is.
      */
     private fun reloadOrRecycleWebviewWhenError(webView: WmWebView?) {
+        // This attempt has failed. A check left pending could report it a second time while the
+        // retry is still waiting for its delay.
+        stopStallWatch()
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
@@ -76,6 +161,8 @@
                 // ReloadAfterError is given this client and the view that reported the error,
                 // which may be null.
                 ReloadAfterError(this, webView).invoke(AppContextHolder.application)
+                // 重试后重新开始检查加载进度
+                startStallWatch()
             }, RETRY_DELAY_MS)
         }
     }
@@ -100,6 +187,9 @@
         // 进度超过80视为页面加载完成
         if (isDefaultTimeout) {
             pageFinished = true
+            // At 80 or less the watch goes on, so a service-worker page that stays there is
+            // reloaded as a stalled one.
+            stopStallWatch()
             // A finished page starts again from zero errors, though retries stay off while
             // pageFinished is true.
             currentWebPageErrorCount = 0
@@ -197,6 +287,8 @@
         }
         // 只会被回收一次
         recycled = true
+        // 回收后不再检查加载进度，避免继续持有webview
+        stopStallWatch()
         val rWebView = webView as? ReuseWebView
         try {
             LoggerHolder.log(
